Opening the connection gives no way to limit how long the connect itself may take. The timeout an opener is given only becomes the read timeout after the socket is connected. The socket constructors it uses connect with no limit. A host that silently drops packets keeps the privileged opener blocked until the operating system gives up.

Callers should be able to give an opener a connect timeout in milliseconds. Zero keeps today's unlimited wait. Existing callers must behave exactly as they do now. A socket whose bind or connect fails should be closed rather than left behind.

Today `run()` builds the socket with one of two constructors. When `localPort` is -1 it calls `new Socket(host, port)`. Otherwise it calls `new Socket(host, port, InetAddress.getLocalHost(), localPort)`. Both constructors connect immediately, and neither takes a timeout. So the connect waits as long as the platform lets it. Only afterwards does `socket.setSoTimeout(timeout)` apply the configured `timeout`, and that governs reads, not establishing the connection.

The opener runs inside `AccessController.doPrivileged` from `PDUManagerImpl`. A hung connect therefore stalls whatever thread asked for the output stream. The caller has no knob to bound that wait.

The standard library already supports a bounded connect. You create an unconnected `Socket`, optionally `bind` it to a local `InetSocketAddress`, and then call `connect(SocketAddress, int)`. This is the same sequence the two-address constructor performs internally, minus the timeout. So reproducing it by hand should not change behaviour when the timeout is zero. A zero timeout means "infinite" to `connect`, which matches today's wait exactly.

I put this sequence in a small private method, `openSocket()`, rather than inline in `run()`. It needs its own try/catch to close the socket when bind or connect fails, and nesting that next to the thread-starting branches would make `run()` harder to read. `run()` then just calls it and carries on with `setSoTimeout`, `setTcpNoDelay` and the listener thread unchanged.

For the new value, the existing constructor is called from `PDUManagerImpl` with six arguments, so its signature must stay. I add a second package-private constructor that takes `connectTimeout` right after `timeout`. The old one delegates to it with 0, so the existing call site keeps compiling and keeps its unbounded connect.

I considered reusing `timeout` for the connect as well. But that changes behaviour for every current caller, and a read timeout and a connect timeout often want different values. A separate value keeps the two apart.

I also considered reading the value from a system property. That would invent a new setting with its own naming and parsing concerns. A constructor argument is the smallest surface, and `PDUManagerImpl` can pass whatever it wants later.

A negative `connectTimeout` would only fail later, inside `connect`, with an `IllegalArgumentException`. I reject it in the constructor with the same exception type, so the mistake surfaces where the opener is built rather than inside the privileged block. A new final field `connectTimeout` holds the value next to `timeout`.

Several edge cases need the hand-built sequence to match the old constructors.

- **Null host.** The old constructors treat a null `host` as the loopback address, while `new InetSocketAddress((String) null, port)` throws. So for null I build the address from `InetAddress.getByName(null)`, which is what the JDK constructor does.
- **Unresolvable host.** The unresolved `InetSocketAddress` makes `connect` throw `UnknownHostException`, the same type `new Socket(host, port)` throws today.
- **Local address failure.** If `InetAddress.getLocalHost()` fails, it still throws `UnknownHostException`. The difference is that an unconnected socket already exists at that point, and the catch block closes it.
- **Local port zero.** A `localPort` of 0 still binds to an ephemeral port, as before.
- **Local port -1.** The -1 sentinel still skips binding entirely.

On any `IOException` from bind or connect, including the `SocketTimeoutException` a bounded connect produces, the socket is closed and the original exception rethrown. A failure from `close` is swallowed so it cannot mask the real cause. The exception leaves `run()` exactly as the constructor's exceptions did, so `doPrivileged` wraps it the same way for the caller.

Two examples. Take an opener built with the six-argument constructor, `localPort` -1, a reachable host and port, and `timeout` 30000. Today it connects via `new Socket(host, port)` and sets the read timeout to 30000. Afterwards it creates an unbound socket, skips the bind, connects with `connectTimeout` 0 (unlimited), and sets the read timeout to 30000. The result is the same.

Now take the seven-argument constructor with `connectTimeout` 5000 and a host that drops SYN packets. Today there is no way to express this, and the connect blocks until the OS abandons it. Afterwards `connect` throws `SocketTimeoutException` after roughly five seconds, and the socket is closed. No listener thread is started, since the exception escapes before the thread code runs.

I update the Javadoc on `run()` to say the connect is bounded, and document both the new constructor and the helper.

A test should pin down four things:
- the six-argument constructor still yields a working stream against a local `ServerSocket`;
- a small `connectTimeout` against a non-routable address fails with `SocketTimeoutException` within a bounded time;
- a negative value is rejected at construction;
- with a fixed `localPort`, the connected socket's local port equals it.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.PrivilegedExceptionAction;
 
@@ -15,34 +16,44 @@
     private final String host;
     private final int port;
     private final int timeout;
+    private final int connectTimeout;
     private final PDUFeedable feedable;
 
 
     SocketOpener(PDUManagerImpl manager, int localPort, String host, int port, int timeout, PDUFeedable feedable)
     {
+        this(manager, localPort, host, port, timeout, 0, feedable);
+    }
+
+
+    /**
+    * Creates an opener whose connection attempt gives up after connectTimeout
+    * milliseconds. A connectTimeout of 0 waits without limit, as the
+    * constructor without it does.
+    */
+    SocketOpener(PDUManagerImpl manager, int localPort, String host, int port, int timeout, int connectTimeout, PDUFeedable feedable)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
         this.manager = manager;
         this.localPort = localPort;
         this.host = host;
         this.port = port;
         this.timeout = timeout;
+        this.connectTimeout = connectTimeout;
         this.feedable = feedable;
     }
 
 
     /**
-    * Opens the socket, starts a daemon listener thread on it and returns its output stream.
+    * Opens the socket, waiting at most the connect timeout for the connection
+    * to be established, starts a daemon listener thread on it and returns its output stream.
     */
     public Object run() throws IOException
     {
-        Socket socket = null;
-        if (localPort == -1)
-        {
-            socket = new Socket(host, port);
-        }
-        else
-        {
-            socket = new Socket(host, port, InetAddress.getLocalHost(), localPort);
-        }
+        Socket socket = openSocket();
         socket.setSoTimeout(timeout);
         socket.setTcpNoDelay(PDUManagerImpl.isTcpNoDelay());
 		if (JIntegraSettings.isUseNativeLib()) {
@@ -70,6 +81,41 @@
 			t.start();
 		}
         return socket.getOutputStream();
+    }
+
+
+    /**
+    * Creates the socket, binds it to the local port if one was given and
+    * connects it to host and port within the connect timeout. The socket is
+    * closed again if binding or connecting fails.
+    */
+    private Socket openSocket() throws IOException
+    {
+        Socket socket = new Socket();
+        try
+        {
+            if (localPort != -1)
+            {
+                socket.bind(new InetSocketAddress(InetAddress.getLocalHost(), localPort));
+            }
+            InetSocketAddress remote = host != null
+                    ? new InetSocketAddress(host, port)
+                    : new InetSocketAddress(InetAddress.getByName(null), port);
+            socket.connect(remote, connectTimeout);
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException ignored)
+            {
+                // the original failure is what the caller needs to see
+            }
+            throw e;
+        }
+        return socket;
     }
 
 
